The banner at the top of the adult-exam channel turns every three seconds no matter what is happening. It keeps advancing while the user is dragging a page, it can jump just after a manual swipe, and it keeps running while the screen is in the background. It is also not restarted after a refresh, so new banners may move on almost at once.

The banner should hold still while the user drags it and give each page a full interval after a swipe. It should pause while the screen is not in the foreground and resume on return.

Today the auto-scroll loop is started once in init with handler.sendEmptyMessageDelayed(0, 3000). The handler's handleMessage advances the pager to (current + 1) modulo the banner count and then unconditionally re-posts message 0 with the same 3000 ms delay. The only thing that ever stops it is onDestroy, which calls removeCallbacksAndMessages(null). Nothing else in the class touches the message queue, so the timer has no idea what the user or the activity lifecycle is doing.

That causes three visible problems. First, the loop ignores touch. The page-change listener only overrides onPageSelected to update the caption, so when the user starts dragging the banner the pending message still fires on schedule and calls setCurrentItem with smooth scrolling, which fights the user's finger. Second, after a manual swipe the timer is not reset. If the last post was 2.5 s ago and the user swipes from page 0 to page 1, the message fires 0.5 s later and moves to page 2 almost immediately. Third, the loop keeps posting and animating while the activity is paused or stopped, which is wasted work for a screen nobody sees.

There is also a smaller gap in netBack. When a fresh banner list arrives, the code resets the pager to item 0 and calls showBannerText(0), but the already pending message may fire a moment later and advance to item 1. The first new banner can then flash by, for example right after a pull-to-refresh.

What I want is a single place that schedules the next step and a single place that cancels it, with the lifecycle and the drag gesture deciding which to call. I add startBannerScroll, which first removes any pending message 0 and then, only if the activity is resumed and the user is not dragging, posts a new one with the full delay. I add stopBannerScroll, which just removes message 0. Because handleMessage is what re-posts, removing the one pending message is enough to stop the loop. The delay becomes a BANNER_SCROLL_DELAY constant so the handler and the helper agree on the same 3000 ms.

For the lifecycle, I override onResume to set bannerScrollEnabled and call startBannerScroll, and onPause to clear it and call stopBannerScroll. The send in init therefore has to go. Otherwise creation would queue one message from init and onResume would replace it, which is harmless but confusing, and the gating flag would not cover that first post. With onResume as the sole starter, the first advance still happens 3000 ms after the screen becomes interactive, as before. onPause also clears bannerDragging, so a drag interrupted by leaving the screen cannot leave the loop stuck once the user returns. onDestroy keeps its removeCallbacksAndMessages(null) call as a final cleanup. By then onPause has usually stopped the loop already.

For the gesture, I extend the existing SimpleOnPageChangeListener with onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets bannerDragging and stops the loop. On SCROLL_STATE_IDLE it restarts the loop only if bannerDragging was set, and clears the flag first. I considered simply restarting on every IDLE. But the handler's own smooth setCurrentItem also passes through SETTLING to IDLE. Restarting there would quietly push every automatic step back by the length of the settle animation. Tying the restart to a drag leaves the automatic rhythm as it is today: the message is re-posted right after setCurrentItem, before the animation, and the behaviour changes only when the user interacts.

Another option the code suggests is a paused flag checked inside handleMessage, leaving the message cycling. I prefer removing the message. A flag check alone would not reset the interval after a swipe, since the next message would still fire on the old schedule, and it keeps the handler waking up every three seconds in the background for nothing.

In netBack, once a non-empty banner list has been applied and the pager reset to item 0, I call startBannerScroll. That replaces whatever message was pending, so the first banner gets a full 3000 ms on screen. Because startBannerScroll checks bannerScrollEnabled, a response that lands while the activity is paused only clears the queue and does not restart scrolling in the background; onResume restarts it later. The other netBack branches, which hide the pager behind the default image, need no change. The handler still does nothing while bannerList is empty, and showing the default image does not depend on the timer.

Some edge cases. With zero banners the loop keeps ticking every 3000 ms while resumed but does nothing, because the size check in handleMessage stays. That matches today's behaviour, just limited to the foreground. With one banner, (0 + 1) % 1 = 0, so the pager stays put as before. A drag that ends back on the same page still goes to IDLE, so bannerDragging is cleared and the timer restarts with a full delay. A drag while the activity is paused cannot happen in practice, and the enabled check covers it anyway.

Two examples with three banners. Today: the activity resumes at t = 0, the message fires at 3000 and moves to page 1. The user starts dragging at 5500, the message fires at 6000 mid-drag and forces page 2, and the user lets go somewhere unpredictable. With the change: the drag at 5500 removes the message due at 6000. The user releases on page 2 and the pager settles, say at 5800. IDLE with bannerDragging set posts a new message for 8800, where (2 + 1) % 3 = 0 wraps back to the first banner. Second example: pressing home at t = 4000 today leaves the message firing at 6000, 9000 and so on in the background. With the change, onPause removes the pending message and nothing fires until onResume posts a fresh one 3000 ms after the user returns.

Nothing here changes what callers see from the class. The route, the two requests and their parameters, the list handling and the caption logic all stay as they are. The Robolectric setup() path runs through onResume, so a test there can advance the main looper by 3000 ms and assert that the pager moved to item 1 once banners are loaded. It should also pin down that after pause() advancing the clock leaves the current item unchanged. A third test can simulate the drag states through the listener and check that no advance happens until a full delay after IDLE.

The comments that talk about the loop have to follow: the one in init that says the single send keeps it running, and the one in netBack about resetting the pager, which now also resets the timer.

@@ -76,6 +76,20 @@
     private LinearLayout loadingMore;
     private NetLoadingDailog dailog;
 
+    /**
+     * Time in milliseconds that each banner page stays on screen before the pager advances.
+     */
+    private static final int BANNER_SCROLL_DELAY = 3000;
+    /**
+     * True between onResume and onPause. Auto-scroll is only scheduled while this is set, so the
+     * banner does not keep turning while the activity is in the background.
+     */
+    private boolean bannerScrollEnabled = false;
+    /**
+     * Set when the user starts dragging the banner and cleared once the pager is idle again.
+     */
+    private boolean bannerDragging = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -133,17 +147,28 @@
         banner_Pager.setOffscreenPageLimit(1);
         bannerAdapter = new BannerAdapter(this, bannerList, "9");
         banner_Pager.setAdapter(bannerAdapter);
-        // Starts the auto-scroll loop. handleMessage re-posts message 0 every 3000 ms, so this
-        // single send keeps it running until onDestroy removes it.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // The auto-scroll loop is started in onResume and stopped in onPause, so it only runs
+        // while the activity is in the foreground.
 
         // Updates the caption and the "n/total" counter each time the pager settles on a page,
-        // whether the user swiped or the handler advanced it.
+        // whether the user swiped or the handler advanced it. Auto-scroll is held while the user
+        // drags and restarts with a full delay once the pager is idle again.
         banner_Pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 showBannerText(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerScroll();
+                }
             }
         });
 
@@ -170,11 +195,12 @@
                 // 2, (2 + 1) % 3 = 0, so the pager returns to the first banner.
                 int postion = banner_Pager.getCurrentItem() + 1;
                 // The size check avoids a modulo by zero while no banners have loaded. The message
-                // is re-posted either way, so the loop keeps running.
+                // is re-posted either way, so the loop keeps running until stopBannerScroll
+                // removes it.
                 if (bannerList != null && bannerList.size() > 0) {
                     banner_Pager.setCurrentItem(postion % bannerList.size(), true);
                 }
-                handler.sendEmptyMessageDelayed(0, 3000);
+                handler.sendEmptyMessageDelayed(0, BANNER_SCROLL_DELAY);
             }
         }
     };
@@ -237,9 +263,11 @@
                         default_img.setVisibility(View.GONE);
                         bannerAdapter.notifyDataSetChanged();
                         // The pager is reset to the first page and the caption is set directly, so
-                        // the text matches even if no page-change event fires.
+                        // the text matches even if no page-change event fires. The timer is reset
+                        // too, so the first banner stays for a full delay.
                         banner_Pager.setCurrentItem(0);
                         showBannerText(0);
+                        startBannerScroll();
                     } else {
                         // For an empty list or a non-success code, the default image is shown
                         // again but bannerList keeps its earlier contents.
@@ -287,6 +315,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerScrollEnabled = true;
+        startBannerScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerScrollEnabled = false;
+        bannerDragging = false;
+        stopBannerScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending message, including the self-re-posting message 0,
@@ -304,4 +347,23 @@
         bannerText3.setText("/" + String.valueOf(bannerList.size()));
     }
 
+    /**
+     * Schedules the next auto-scroll step one full delay from now, replacing any pending step.
+     * Nothing is scheduled while the activity is paused or the user is dragging the banner.
+     */
+    private void startBannerScroll() {
+        handler.removeMessages(0);
+        if (bannerScrollEnabled && !bannerDragging) {
+            handler.sendEmptyMessageDelayed(0, BANNER_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Removes the pending auto-scroll step. Since handleMessage is what re-posts it, this stops
+     * the loop until startBannerScroll runs again.
+     */
+    private void stopBannerScroll() {
+        handler.removeMessages(0);
+    }
+
 }
